A gallery page can get stuck on its first preview result. If an attachment is opened offline, the failure stays even after the connection is back. A page that is built a second time is handed the same one-time content address, which may already be used up. Asking for a preview again should give a fresh address or a new attempt, without disturbing a download under way. Pages that failed offline should also recover when any page asks while connected. An attachment whose download breaks off because the connection is lost should show the offline message.

The `preview` function keeps one `MutableLiveData<Preview>` per attachment id in the `previews` map, and `startPreview` runs only inside the `getOrPut` lambda. That lambda executes once per id, so whatever the first attempt produces is the final answer for as long as the view model lives. This is right while a download is running, but wrong for the two finished states, `Preview.Failed` and `Preview.Ready`.

The failure case is the easier one to see. Suppose attachment 7 is not downloaded and its page asks while the device is offline. `startPreview` sets `Preview.Failed(R.string.mailview_attachment_offline)` and returns. The connection comes back, the page is rebuilt and calls `preview` again, and `getOrPut` hands back the same LiveData with the same failure. Nothing in the present code ever checks the connection for attachment 7 again.

The success case is subtler. The class comment says that the file is offered under a one-time content address, and `Preview.Ready` stores that address as `uri`. If attachment 7 reaches `Ready` with an address A and its page reads it, a page rebuilt later receives A again from the LiveData. Since A is meant for a single use, the second page probably cannot open the file, although the file itself is still on the device.

Both problems have the same cause, so I want one rule: a call to `preview` leaves a page alone only while its value is `Preview.Loading`, and otherwise starts the work again. With this rule, attachment 7 goes from the offline failure to `Loading` and then to `Ready` once the device is connected. In the second example, the rebuilt page first sees `Loading` and then a `Ready` whose address comes from a new `createUri` call. `AttachmentPreviewFragment` already calls `preview` for its attachment and shows its progress view for `Loading`, so it should need no change.

`Loading` has to be set synchronously, before `preview` returns. Otherwise a new observer would first receive the old `Ready` with the used address, or the old failure, and only later the new value. The present code already sets the offline failure directly through `state.value`, so `preview` is a main-thread function today and stays one. When the device is still offline, I set the offline failure straight away without passing through `Loading`, so the progress view does not flicker for an attempt that never starts.

I considered a separate path that only creates a new address for a file that is already loaded. It would need its own fallback for a file deleted in the meantime, and that fallback would be the download path again. The present code already sends downloaded attachments through `createDownloadAttachmentCommand`, even when offline, so the command probably returns the local file without a transfer. I should check that before relying on it. To help it, a renewal passes the attachment held by the last `Ready`, which is what the command itself returned, and not the instance that the page first came with.

If that loaded file has disappeared, the outcome is still sound. When the repository no longer has a local path and there is no connection, the page gets the offline failure. When the command or `createUri` fails, the page gets `mailview_attachment_not_loaded`. In both cases the value is now a failure, so the next request falls back to the attachment that the page was created with and starts from there.

Restarting on request does not cover every page. A pager usually keeps neighbouring pages alive, and such a page may come back on screen without calling `preview` again. For that reason, any call to `preview` should also restart the pages that failed offline, provided that the device is connected now. This needs the attachment beside the state, so the map holds a small private `Page` with both. I do not want a connectivity listener here, because the view model only has a wrapper that it queries, and a request from a page is a natural moment to look again.

The automatic restart must be limited to offline failures. A `mailview_attachment_not_loaded` result may come from an attachment that can never be loaded, and repeating it on every swipe would waste traffic. Such a page is tried again only when it asks itself. I keep the two failures as the values `offline` and `notLoaded`; since `Failed` is a data class, comparing a page's value with `offline` is enough, and no additional flag has to be kept in step from a background thread.

There is one more route to an offline failure. If the connection drops in the middle of a download, the error handler currently posts `mailview_attachment_not_loaded` without checking the connection. That message is misleading, and under the new rule it would also exclude the page from the automatic restart. The handler should therefore post `offline` when the attachment had to be downloaded and there is no connection at that moment. A file that was already on the device but cannot be read keeps the other message, because a connection would not help it.

Concurrency stays simple. Background work only posts values, and until a posted value is delivered the page still holds `Loading`, so a request in that gap does not start a second download. The loop over waiting pages works on a filtered copy of the map's values and therefore does not iterate over the map itself. Each restart adds another entry to `disposables`, which is small next to the preview it belongs to.

Tests should pin down these transitions: an offline failure followed by a second request with a connection ends in `Ready`; a second request after `Ready` shows `Loading` and then a different address; and a second request during `Loading` creates no second command. They should also cover a page that failed offline and recovers when another page asks, a page with the `notLoaded` value that does not, and a download that fails after the connection is lost. The last case is worth checking with and without a local file, because the message differs.

@@ -20,7 +20,9 @@
 
 /**
  * The attachments of one mail as the gallery pages through them, and for each page its file:
- * downloaded when needed (not while offline) and offered under a one-time content address.
+ * downloaded when needed (not while offline) and offered under a one-time content address, a new
+ * one each time the page asks. Pages that failed offline are loaded as soon as any page asks
+ * while there is a connection again.
  */
 class AttachmentViewModel(
     private val attachmentRepository: AttachmentRepository,
@@ -35,14 +37,25 @@
 
     sealed class Preview {
         object Loading : Preview()
+
+        /** The [uri] serves only once; a page that is built again has to ask for a new one. */
         data class Ready(val attachment: Attachment, val uri: Uri) : Preview()
+
+        /** [messageRes] tells the user why; asking for the preview again makes a new attempt. */
         data class Failed(val messageRes: Int) : Preview()
+    }
+
+    /** An attachment that was asked for, and the state of its preview. */
+    private class Page(val attachment: Attachment) {
+        val state = MutableLiveData<Preview>()
     }
 
     private val disposables = CompositeDisposable()
     private val _gallery = MutableLiveData<Gallery>()
     val gallery: LiveData<Gallery> = _gallery
-    private val previews = mutableMapOf<Long, MutableLiveData<Preview>>()
+    private val pages = mutableMapOf<Long, Page>()
+    private val offline = Preview.Failed(R.string.mailview_attachment_offline)
+    private val notLoaded = Preview.Failed(R.string.mailview_attachment_not_loaded)
     private val _saveStatus = MutableLiveData<Event<AttachmentStatusWrapper>>()
     val saveStatus: LiveData<Event<AttachmentStatusWrapper>> = _saveStatus
 
@@ -70,17 +83,31 @@
         )
     }
 
-    /** The file of [attachment] for its page; the download starts with the first call. */
-    fun preview(attachment: Attachment): LiveData<Preview> = previews.getOrPut(attachment.id) {
-        MutableLiveData<Preview>(Preview.Loading).also { state -> startPreview(attachment, state) }
+    /**
+     * The file of [attachment] for its page, to be asked for each time the page is built. The
+     * download starts with the first call. A later call replaces what no longer serves the page,
+     * a content address that may be used up or a failure; a download under way just goes on.
+     */
+    fun preview(attachment: Attachment): LiveData<Preview> {
+        val page = pages.getOrPut(attachment.id) { Page(attachment) }
+        if (page.state.value !is Preview.Loading) {
+            startPreview(page)
+        }
+        resumeOfflinePages()
+        return page.state
     }
 
-    private fun startPreview(attachment: Attachment, state: MutableLiveData<Preview>) {
+    /** Loads the file of [page] and offers it under a new address, whatever the state was before. */
+    private fun startPreview(page: Page) {
+        // Once loaded, the attachment that came with the file is the one to go on with.
+        val attachment = (page.state.value as? Preview.Ready)?.attachment ?: page.attachment
         val downloaded = attachmentRepository.getAttachmentLocalPathUri(attachment.id) != null
         if (!downloaded && !connectivityManagerWrapper.isConnectedToInternet) {
-            state.value = Preview.Failed(R.string.mailview_attachment_offline)
+            page.state.value = offline
             return
         }
+        // Set at once, so that a new observer does not get the address or failure from before.
+        page.state.value = Preview.Loading
         disposables.add(
             commandFactory.createDownloadAttachmentCommand(attachment)
                 .map { result ->
@@ -89,11 +116,24 @@
                     Preview.Ready(file, uri) as Preview
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe(state::postValue) { error ->
+                .subscribe(page.state::postValue) { error ->
                     Timber.w(error, "no preview of attachment %d", attachment.id)
-                    state.postValue(Preview.Failed(R.string.mailview_attachment_not_loaded))
+                    // The connection may have been lost during the download.
+                    val connectionLost = !downloaded && !connectivityManagerWrapper.isConnectedToInternet
+                    page.state.postValue(if (connectionLost) offline else notLoaded)
                 }
         )
+    }
+
+    /**
+     * Starts the pages again that failed offline, if there is a connection now. They may still be
+     * held by the pager and then do not ask themselves. Other failures wait for their page to ask.
+     */
+    private fun resumeOfflinePages() {
+        val waiting = pages.values.filter { it.state.value == offline }
+        if (waiting.isNotEmpty() && connectivityManagerWrapper.isConnectedToInternet) {
+            waiting.forEach(::startPreview)
+        }
     }
 
     /** Copies the attachment into the device's Downloads; the outcome comes as [saveStatus]. */
